When the spinner adapter shows a hint in its first row, for example "Choose category", that row is still an ordinary entry in the dropdown. A user can open the list, tap the hint and "select" it, which the screen then has to treat as a real choice. We want an opt-in way to keep the hint visible in the dropdown but not pickable, so it stays a prompt rather than a value. We also want a simple way for screens to ask whether a given position is the hint. Today's default behaviour should stay the same.

The adapter has one switch for the hint, mHasHitItem. When it is on, position 0 is drawn in mHintItemColor, both in the closed spinner view and in the dropdown. Every other row gets mItemColor when closed and mDropdownItemColor, which is black, in the dropdown. That is the only way the hint is treated differently. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and those report every row as enabled. The dropdown therefore treats the grey hint row exactly like a real item, and a tap on it becomes a selection.

This matters for how the adapter is used. The video description category picker, the country spinner and the search type spinner all turn the hint flag on, so all of them have this selectable prompt. The gap is in the adapter itself, and it is also the natural place to fix it, because the adapter is what the dropdown asks whether a row can be clicked.

I considered simply making isEnabled return false for the hint whenever the hint flag is on. That would change behaviour for every existing caller with no way to opt out. It is also possible that some screen relies on the user being able to return to the prompt to clear a choice. So I add a separate switch, mHintSelectable, which defaults to true. With the default, both new overrides give the same answers BaseAdapter gives today. A caller opts in with setHintSelectable(false), and a matching getter lets it read the value back. I leave mHasHitItem as it is, typo included, because three other classes call setHasHitItem.

The condition "mHasHitItem && position == 0" now appears in getView, in getDropDownView and in the new isEnabled. I move it into a single public method, isHintPosition(int). Public matters here. Spinners fire onItemSelected for position 0 when they are first laid out, and a caller can also call setSelection(0) in code, neither of which the enabled state stops. A screen still needs a clean way to say "this position means nothing is chosen" inside its listener. Today each caller would have to repeat the flag check itself, and it cannot even read the flag because there is no getter. With the helper, getView and getDropDownView keep their colour logic and simply ask isHintPosition instead of spelling out the condition.

isEnabled(position) returns mHintSelectable || !isHintPosition(position), so only the locked hint row reports false. areAllItemsEnabled returns !mHasHitItem || mHintSelectable. It is false only when a hint is shown and locked, which is exactly the case where some row is disabled. When the hint flag is off, a false mHintSelectable does nothing: isHintPosition is false for every position and areAllItemsEnabled stays true. That is why the setter's comment says the switch has no effect while the hint flag is off.

As I understand the platform, a spinner's dropdown list checks the adapter's isEnabled for the touched row before it reports a click, in both popup and dialog mode. That is probably enough to stop the hint from being picked. areAllItemsEnabled mainly decides whether the list can take the fast path and skip per-row checks, for example when drawing dividers. Answering it honestly avoids the list assuming every row is clickable. I have not traced every framework version, so a device check of the dialog mode is still worth doing.

The dropdown row should also look unclickable. Otherwise the pressed highlight still flashes on a row that does nothing. So getDropDownView calls spinnerView.setEnabled(isEnabled(position)) on every bind. This has to run every time, not only on the hint row, because getDropDownView reuses convertView as it is. A recycled view that was the hint row would otherwise stay disabled when it is bound to a real item. The text colours are still set explicitly after this, and they are plain ints rather than colour state lists, so disabling the view does not change the hint colour the caller chose.

getView is left alone apart from using the helper. The closed spinner is not a list of clickable rows, so the enabled state means nothing there, and setting it could even stop the spinner from opening if the hint is the current selection.

Here is an example with the hint on and a list of "Choose category", "Music" and "Sports". Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, areAllItemsEnabled is true, and tapping the first row selects position 0. After the change, with the default switch, the four answers are the same. With setHintSelectable(false), isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, areAllItemsEnabled is false, and the hint row is drawn disabled in mHintItemColor. isHintPosition(0) is true and isHintPosition(1) is false whatever the switch says.

In a second example, the hint flag is off and setHintSelectable(false) has been called. isHintPosition(0) is false, so isEnabled(0) is true and areAllItemsEnabled is true. Every row, including the first, keeps today's colours, and nothing is locked.

Like the existing colour setters and setHasHitItem, the new setter only writes a field and does not call notifyDataSetChanged. The click check reads the field each time it asks isEnabled, so taps follow the new value at once. The disabled look appears when rows are next bound, which matches the class comment that changes take effect on the next redraw. I extend that header comment with a sentence about locking the hint so it still describes the class.

There are a few edge cases. On an empty list, isHintPosition(0) can be true, but the dropdown never asks about a row that does not exist, so this does no harm. If set replaces the contents, the new first item becomes the locked hint, which is how the search and country spinners fill their lists after construction anyway. Programmatic setSelection(0) still works, which is right, because the hint is meant to be the initial state.

A test should pin down several things. With the defaults, isEnabled returns true for every position and areAllItemsEnabled returns true. With the hint on and locked, isEnabled(0) is false, other positions are true, and areAllItemsEnabled is false. With the hint off and locked, nothing is disabled. It should also bind a dropdown view for position 0 while locked, then pass that same view back as convertView for position 1 and check that it comes back enabled, with the dropdown colour, and with the second item's title.

@@ -3,7 +3,8 @@
  * position 0 as a hint. It keeps the list it was given rather than a copy, so set, add and clear
  * change the caller's list and then call notifyDataSetChanged so the spinner redraws. The hint
  * flag and colours are plain fields read on each bind, so a change takes effect on the next
- * redraw.
+ * redraw. The hint row can also be locked so that it still shows in the dropdown but cannot be
+ * picked from it.
  */
 package com.mitevex.humanetcore.views.adapters.location;
 
@@ -30,6 +31,8 @@
     private int mDropdownItemColor;
 
     private boolean mHasHitItem;
+    // Whether the hint row can be picked from the dropdown; true keeps the old behaviour.
+    private boolean mHintSelectable = true;
 
 
     /**
@@ -58,6 +61,32 @@
         return mList.get(position).getId();
     }
 
+    /**
+     * Reports every row as enabled unless the hint is shown and locked, so the dropdown can skip
+     * the per-row checks in the common case.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasHitItem || mHintSelectable;
+    }
+
+    /**
+     * The hint row is disabled while it is locked, which keeps the dropdown from delivering a
+     * click on it; every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mHintSelectable || !isHintPosition(position);
+    }
+
+    /**
+     * Tells whether the given position is the hint row, i.e. the hint flag is on and the position
+     * is 0. Callers can use it in their selection listener to treat the hint as "nothing chosen".
+     */
+    public boolean isHintPosition(int position) {
+        return mHasHitItem && position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView spinnerView = null;
@@ -73,7 +102,7 @@
         spinnerView.setText(getItem(position).getTitle());
         // With the hint flag on, position 0 takes the hint colour in both the closed and the
         // dropdown view; every other position uses mItemColor here and black in the dropdown list.
-        if (mHasHitItem && position == 0) {
+        if (isHintPosition(position)) {
             spinnerView.setTextColor(mHintItemColor);
         } else {
             spinnerView.setTextColor(mItemColor);
@@ -90,6 +119,20 @@
         this.mHasHitItem = hasHitItem;
     }
 
+    /**
+     * Controls whether the hint row can be picked from the dropdown. It is selectable by default;
+     * passing false keeps the row visible in the hint colour but ignores taps on it. Has no effect
+     * while the hint flag is off. Clicks follow the new value at once, the disabled look shows on
+     * the next redraw.
+     */
+    public void setHintSelectable(boolean selectable) {
+        this.mHintSelectable = selectable;
+    }
+
+    public boolean isHintSelectable() {
+        return mHintSelectable;
+    }
+
     public void setItemColor(int color) {
         this.mItemColor = color;
     }
@@ -103,7 +146,11 @@
             spinnerView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, parent, false);
         }
 
-        if (mHasHitItem && position == 0) {
+        // A locked hint row is drawn disabled; the state is set on every bind because a recycled
+        // row may have been the hint row before.
+        spinnerView.setEnabled(isEnabled(position));
+
+        if (isHintPosition(position)) {
             spinnerView.setTextColor(mHintItemColor);
         } else {
             spinnerView.setTextColor(mDropdownItemColor);
